The two server requests in AppConfigManager, requestAppConfig and requestAppReviewInfo, each spell out a full RxJava observer, although only the handling of the response differs between them. The empty callbacks and the logging of failures are written twice, so the rule that a failed request is merely logged can drift apart between the two, and the part that matters in each request is hard to spot. State that shared behaviour once and leave each request with only its own response handling. What gets stored, what gets logged, the scheduler and the public methods must all stay as they are.

Both request methods have the same shape. They take an observable from api(), move the subscription to Schedulers.io(), and subscribe with an anonymous Observer. That interface has four abstract methods, so each anonymous class has to write all four. In both classes onSubscribe is empty, onComplete is empty, and onError does nothing but call LogUtil.e(e). Only onNext carries any meaning of its own, and it sits between an empty callback above and two routine ones below.

The cost is more than length. The fact that a failure is logged and leaves the held value alone is a policy of this class, yet it is expressed twice with nothing tying the copies together. If someone later adjusts onError for the config request and overlooks the review request, the two quietly diverge. Reading suffers as well: to confirm that the two methods treat failures alike, I have to compare two blocks of boilerplate by eye.

The parts that really differ are the two onNext bodies, and they differ on purpose. The config request stores a value only when bean.isSuccess() holds and both getRsm() and getList() on it are non-null, so a success with a null list keeps the old config. The review request stores bean.getRsm() on any success, even when it is null, and the comment there says this makes isCurrentChannelInReview return false again. I must not merge these conditions into a common one, because one of the two requests would then change its result.

So I want a small private abstract class nested in the manager, ConfigObserver<T>, which implements Observer<T> and supplies onSubscribe, onError and onComplete exactly as they read today. It leaves onNext abstract simply by not implementing it, so the compiler still forces each request to say what it does with a response. Each anonymous class then extends ConfigObserver and holds onNext alone. The class can be static because the shared callbacks touch no field of the manager; the anonymous subclasses still reach appConfig and reviewInfo through the enclosing instance, as they do now.

The obvious alternative is the subscribe overload that takes two lambdas, one for the value and one for the error. It would be shorter, but it is not quite the same thing. RxJava wraps those lambdas in its own observer, which catches an exception thrown by the value callback, disposes the upstream and passes the exception to the error callback. With a plain Observer, whatever happens to such an exception is decided by the source. That overload also returns a Disposable that these methods would have to ignore. For a change meant to alter nothing, keeping a real Observer with the same callback bodies is the safer choice.

I also considered pulling the success check into the shared class, since both bodies begin with bean.isSuccess(). That would need a common type for the two beans, and whether they have one is something I would still have to check. Even if they do, the config request adds two null checks to its condition, so little would be gained. A further helper for the subscribeOn call would save a single line per method and hide which scheduler is used, so I leave that call visible in both places.

Take a timeout on the config request as an example. Today onError receives the SocketTimeoutException, LogUtil.e(e) is called once, and appConfig keeps the object it held before. With ConfigObserver the inherited onError receives the same exception, makes the same single call, and appConfig is again untouched. The argument is still typed as Throwable, so the same LogUtil.e method is chosen. The review request behaves the same way with reviewInfo.

Now take a successful review response whose getRsm() is null. Today onNext sees isSuccess() return true and sets reviewInfo to null. Afterwards the same onNext body runs and sets the same null. For a successful config response with a null list, the condition is false both before and after, and the earlier config stays in place.

Callers are not affected. Screens across the app go through AppConfigManager.getInstance() and then either read a setting from getAppConfig() or ask isCurrentChannelInReview(); none of that depends on which class observes the response. Since the new class is private, nothing outside can start relying on it. The imports of Observer, Disposable and LogUtil are all still needed, because the shared class uses each of them, and no new import is required.

A test should pin down the asymmetry between the two requests along with the shared failure rule. With a stubbed api, an error after an earlier success should leave both stored values unchanged, a config success with a null list should keep the previous config, and a review success with a null rsm should clear the review info. Those checks should hold equally against the present code and the new code, which is the point of the exercise. The comment on the shared class should state the failure rule, so that the next person who adds a request here finds it in one place.

@@ -73,11 +73,7 @@
     public void requestAppConfig() {
         api().getAppConfig()
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<AppConfigBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new ConfigObserver<AppConfigBean>() {
                     @Override
                     public void onNext(AppConfigBean bean) {
                         if (bean.isSuccess() && bean.getRsm() != null && bean.getRsm().getList() != null) {
@@ -86,26 +82,13 @@
                             appConfig = bean.getRsm().getList();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.e(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
     public void requestAppReviewInfo() {
         api().getAppReviewInfo()
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<AppReviewBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new ConfigObserver<AppReviewBean>() {
                     @Override
                     public void onNext(AppReviewBean bean) {
                         if (bean.isSuccess()) {
@@ -114,15 +97,6 @@
                             reviewInfo = bean.getRsm();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.e(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -130,4 +104,23 @@
         // Builds a new Retrofit proxy on every call from the shared app component.
         return BaseApplication.getAppComponent().getRetrofit().create(AppConfigApi.class);
     }
+
+    /**
+     * Shared callbacks of the requests above: a failure is only logged, so the value already held
+     * stays in place. Each request implements onNext to decide what it stores.
+     */
+    private abstract static class ConfigObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtil.e(e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
